A calendar cell can show only the day number and its program circles. It cannot show which day is today or which day the user has tapped. The month adapter already reports day clicks, but the tapped cell looks the same afterwards, and nothing points out the current date. Each cell should be able to mark itself as today and as selected, and a cell should be able to be both at once. Both marks must fit inside the cell and follow text size and color changes. Empty cells must never show either mark.

Today the cell draws two things in onDraw. The first is the day number, drawn with mTextPaint at half the content width, with its baseline at half the content height. The second is the row of program circles, which sits on the line three quarters of the way down. The view has no other state. The month adapter sets the day and the programs for each of the seven cells in a row and forwards clicks through getDayOfMonth. So a tap changes what the surrounding screen does, but the cell itself gives no sign of being chosen, and no cell can stand out as the current date. That is a gap in this view's own job of presenting a day, so the marks belong here and not in the adapter.

I want two independent boolean states, each with its own drawing. "Selected" is a filled disc behind the number, with the number redrawn in white so it stays readable on the disc. "Today" is a ring in the text color around the number. Both use the same center and radius, so a day that is both selected and today shows a ring on the edge of the disc. The disc is drawn first, then the ring, then the text, then the program circles, so the circles' white outlines always sit on top.

I could hang selection on View's own isSelected and setSelected, since those already invalidate. I am not doing that, because ViewGroup propagates setSelected to its children through dispatchSetSelected. If the row that holds the seven cells were ever marked selected, every day in the week would light up. A separate mDaySelected field behind setDaySelected and isDaySelected keeps the calendar meaning apart from the framework's. For the same reason I do not use the activated state.

The geometry is the part that needs care. canvas.drawText places the baseline, not the middle of the glyphs, at getPaddingTop() + mHeight / 2. A circle centered on that line would hang low, with the digits sitting in its upper half. The fix is to read the paint's font metrics. ascent is negative and descent is positive, so adding their average to the baseline moves the center up to the visual middle of the digits. The horizontal center is the same one the text uses, getPaddingLeft() + mWidth / 2.

For the radius I tie it to the text size with a fixed ratio of 0.8, so the mark grows and shrinks with the number. It is then capped by the space it has: half the content width, and the distance from the center up to the top padding. Each cap is reduced by mStrokeWidth so the ring's stroke is not clipped at the edge. The bottom is not a cap on purpose. The disc may overlap the top of the program circles, which are drawn afterwards with a white outline, so nothing is hidden. Before the first layout mWidth and mHeight are zero, so the cap goes negative. I clamp the radius at zero and let onSizeChanged compute the real value, the same way calculateProgramWateringCircleValues already relies on onSizeChanged.

Here is an example. Take mWidth 160, mHeight 100, no padding, stroke 2 and text size 30, and suppose the font metrics come out at ascent -28 and descent 7. The center lands at 50 + (-28 + 7) / 2 = 39.5. The cap is min(80, 39.5) - 2 = 37.5, and 30 × 0.8 = 24, so the radius is 24. Now give the same cell a height of 50. The center becomes 25 - 10.5 = 14.5, the cap becomes 12.5, and the mark shrinks to 12.5 so it stays inside the cell. Under the present code neither case draws anything, whatever the caller wants.

The values live in a new calculateHighlightValues, called from onSizeChanged next to the circle calculation. It is also called from setTextSize, because a new size changes both the metrics and the ratio term. setTextSize must also update the white selected-text paint. Otherwise a selected cell would draw its number at the old size, since onDraw switches to that paint whenever the disc is shown. setTextColor rebuilds every paint through initPaints. Because the ring paint is built there from mTextColor, the ring follows the new color without extra work. The white text paint is built from mTextSize, so the size survives too. The comment on setTextColor should say this.

The ring needs a real stroke width. mStrokePaint is never given one, so it draws as a hairline, and mStrokeWidth is so far only used for spacing and radius. I set mStrokeWidth as the ring's width in initPaints. This works because the constructor runs init before initPaints, so the value is already read. The comment in init says the dimension is used only in calculateProgramWateringCircleValues. That becomes false and has to be rewritten.

For colors I only reuse resources the view already loads. The disc uses R.color.blue_background, the ring uses the text color, and the selected number uses R.color.white. The disc shares its color with the smart program circle, but the two never sit in the same spot, so they stay distinct by position. No new resources or styleable attributes are needed. That matters because parseAttributes reads fixed indices, and I am not touching that layout.

Empty cells need two rules. setDayOfMonth(0) already clears the programs through the no-argument varargs call. It should also clear both flags, because a recycled row that turns into a blank cell must not keep a mark from the day it showed before. For any day below 1, including negative values that are not 0, onDraw gates both marks and the white text paint on mDayOfMonth >= 1. This matches getDateString, which already draws no number there. A negative day keeps whatever flags it had but draws nothing, and a later real day shows them again.

Both setters skip invalidate when the value does not change. When the adapter rebinds a row, it can then push the same state into all seven cells without forcing needless redraws.

Callers do not change. setDayOfMonth, setWateringProgram, getDayOfMonth and the text accessors keep their signatures and results. The click path through getDayOfMonth works as before. The test that reads getDayOfMonth from each slot is unaffected. The only difference a caller sees, other than the new methods, is that clearing a cell to day 0 now also clears its highlights.

A test should check several things. A cell set to day 0 after being marked reports false from both isDaySelected and isToday. Setting a day above 0 leaves existing flags alone. With a known size and text size, the highlight radius never exceeds the distance from its center to the top of the content. Changing the text size after layout changes the radius, and changing the text color keeps the selected state. A drawing check can verify that a selected day draws its number with the white paint and an unselected day uses mTextPaint.

The header comment at the top of the class describes what the cell draws and what setDayOfMonth(0) clears. The comment on mDayOfMonth describes the empty-cell value. Both must now mention the two marks, so they still tell the truth about the view.

@@ -4,8 +4,11 @@
  * the day, text color and text size from XML attributes before building the paints, because
  * initPaints reads mTextColor and mTextSize. Circle size and positions depend on the content size
  * and on how many programs are set, so they are recomputed in both onSizeChanged and
- * setWateringProgram. setDayOfMonth with 0 also clears the programs, and a day below 1 draws no
- * number.
+ * setWateringProgram. setDayOfMonth with 0 also clears the programs and both highlights, and a day
+ * below 1 draws no number and no highlight. A day can be marked as today, drawn as a ring in the
+ * text color around the number, and as selected, drawn as a filled disc behind the number with the
+ * number in white. Both marks share one center on the visual middle of the number and one radius
+ * that follows the text size, recomputed in onSizeChanged and setTextSize.
  */
 package com.mivirel.orbitsmarthome.calendar;
 
@@ -38,15 +41,28 @@
     @interface WateringProgram {
     }
 
+    /**
+     * Preferred highlight radius as a multiple of the text size, large enough to surround a two
+     * digit day number before the cell size caps it.
+     */
+    private static final float HIGHLIGHT_RADIUS_TEXT_RATIO = 0.8f;
+
     private float mTextSize;
     /**
      * A day of 0 is the empty-cell value: no number is drawn, and setDayOfMonth(0) also clears the
-     * circles.
+     * circles and the today and selected marks.
      */
     private int mDayOfMonth = 0, mTextColor;
     private float mWidth, mHeight, mXPad, mYPad;
     private float mStrokeWidth, mCircleRadius, mCircleCenterX, mCircleCenterY, mCircleWidthWithPadding;
     private Paint mTextPaint, mACirclePaint, mBCirclePaint, mCCirclePaint, mStrokePaint, mSmartCirclePaint;
+    /**
+     * Highlight state, kept apart from View#setSelected so that a parent row dispatching its own
+     * selection does not mark every day in the week.
+     */
+    private boolean mDaySelected, mToday;
+    private float mHighlightRadius, mHighlightCenterX, mHighlightCenterY;
+    private Paint mSelectedPaint, mSelectedTextPaint, mTodayPaint;
     @WateringProgram
     private int[] mWateringPrograms = new int[0];
 
@@ -63,8 +79,8 @@
     }
 
     private void init() {
-        // Read once here and used only for spacing and radius in
-        // calculateProgramWateringCircleValues.
+        // Read once here and used for spacing and radius in calculateProgramWateringCircleValues,
+        // as the width of the today ring, and as the margin that keeps that ring inside the cell.
         mStrokeWidth = getContext().getResources().getDimension(R.dimen.program_watering_circle_stroke);
     }
 
@@ -94,6 +110,24 @@
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(ContextCompat.getColor(context, R.color.white));
+
+        // Filled disc drawn behind the number of the selected day
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.blue_background));
+
+        // The selected number is drawn in white so it stays readable on the disc
+        mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedTextPaint.setStyle(Paint.Style.FILL);
+        mSelectedTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        mSelectedTextPaint.setTextSize(mTextSize);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Ring around today's number, in the text color so it follows setTextColor
+        mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(mStrokeWidth);
+        mTodayPaint.setColor(mTextColor);
     }
 
     protected void parseAttributes(Context context, AttributeSet attrs) {
@@ -114,8 +148,19 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw day text
-        canvas.drawText(getDateString(), getPaddingLeft() + mWidth / 2, getPaddingTop() + mHeight / 2, mTextPaint);
+        // Draw the selection disc and the today ring behind the day text. Days below 1 draw no
+        // number, so they get no highlight either.
+        boolean hasDay = mDayOfMonth >= 1;
+        if (hasDay && mDaySelected) {
+            canvas.drawCircle(mHighlightCenterX, mHighlightCenterY, mHighlightRadius, mSelectedPaint);
+        }
+        if (hasDay && mToday) {
+            canvas.drawCircle(mHighlightCenterX, mHighlightCenterY, mHighlightRadius, mTodayPaint);
+        }
+
+        // Draw day text, in white when it sits on the selection disc
+        Paint textPaint = hasDay && mDaySelected ? mSelectedTextPaint : mTextPaint;
+        canvas.drawText(getDateString(), getPaddingLeft() + mWidth / 2, getPaddingTop() + mHeight / 2, textPaint);
 
         // Draw watering circles
         float runningCircleCenterX = mCircleCenterX;
@@ -169,6 +214,7 @@
         mHeight = getHeight() - mYPad;
 
         calculateProgramWateringCircleValues();
+        calculateHighlightValues();
     }
 
     /**
@@ -194,6 +240,25 @@
         mCircleCenterY = getPaddingTop() + (mHeight / 2 + mHeight / 4);
     }
 
+    /**
+     * The highlight is centered on the visual middle of the day number rather than on its baseline.
+     * Its radius is the text size times HIGHLIGHT_RADIUS_TEXT_RATIO, capped by half the content width
+     * and by the space between the center and the top of the content, less one stroke width so the
+     * today ring is not clipped. It may overlap the top of the watering circles, which are drawn
+     * after it.
+     */
+    private void calculateHighlightValues() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mHighlightCenterX = getPaddingLeft() + mWidth / 2;
+        // The text baseline sits at half the content height; ascent is negative, so adding the
+        // average of ascent and descent moves the center up to the middle of the digits.
+        mHighlightCenterY = getPaddingTop() + mHeight / 2 + (metrics.ascent + metrics.descent) / 2;
+        float maxRadius = Math.min(mWidth / 2, mHighlightCenterY - getPaddingTop()) - mStrokeWidth;
+        // Before the first layout the content size is zero and the cap is negative; clamp to zero and
+        // let onSizeChanged set the real radius.
+        mHighlightRadius = Math.max(0f, Math.min(mTextPaint.getTextSize() * HIGHLIGHT_RADIUS_TEXT_RATIO, maxRadius));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 44dp is the minimum recommended size for a touch target
@@ -221,9 +286,12 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         mDayOfMonth = dayOfMonth;
-        // Clearing to day 0 also empties the circles through the no-argument varargs call, which
-        // recomputes the centering for zero programs; other days keep their programs.
+        // Clearing to day 0 also drops the today and selected marks and empties the circles through
+        // the no-argument varargs call, which recomputes the centering for zero programs; other days
+        // keep their programs and marks.
         if (dayOfMonth == 0) {
+            mDaySelected = false;
+            mToday = false;
             setWateringProgram();
         }
         invalidate();
@@ -239,6 +307,9 @@
         // the fields.
         mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        mSelectedTextPaint.setTextSize(textSize);
+        // The highlight center and radius depend on the text metrics
+        calculateHighlightValues();
         invalidate();
     }
 
@@ -248,8 +319,8 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        // Rebuilding all paints picks up the new color, and the text size survives because it is
-        // read back from mTextSize.
+        // Rebuilding all paints picks up the new color, including the today ring, and the text size
+        // survives because it is read back from mTextSize. The selected number stays white.
         initPaints(getContext());
         invalidate();
     }
@@ -262,4 +333,34 @@
         calculateProgramWateringCircleValues();
         invalidate();
     }
+
+    public boolean isDaySelected() {
+        return mDaySelected;
+    }
+
+    /**
+     * Marks this day as the selected one, drawn as a filled disc behind a white number. The flag is
+     * stored as given, but a day below 1 never draws it, and setDayOfMonth(0) clears it.
+     */
+    public void setDaySelected(boolean daySelected) {
+        if (mDaySelected != daySelected) {
+            mDaySelected = daySelected;
+            invalidate();
+        }
+    }
+
+    public boolean isToday() {
+        return mToday;
+    }
+
+    /**
+     * Marks this day as today, drawn as a ring in the text color around the number. It can be
+     * combined with the selected mark. A day below 1 never draws it, and setDayOfMonth(0) clears it.
+     */
+    public void setToday(boolean today) {
+        if (mToday != today) {
+            mToday = today;
+            invalidate();
+        }
+    }
 }
